When a user chooses "Link to a measurement entry" on the pose form but hasn't picked one of the entries, nothing shows that the link is incomplete. The radio row reads as selected while no entry is chosen. Show a short hint under the entry list until an entry is picked.

Today the link section draws a "No link" row and a "Link to a measurement entry" row, both mirroring `linkToggled`. While `linkToggled` is true, it also draws one radio row per `BodyMeasurementLogEntity`. Each entry row is marked only when `selectedEntryId` holds a Long equal to that entity's id, so a null id marks none of them. Nothing else reacts to that state. The user can switch the link on, see the list, and move on without choosing anything, and the form gives no sign that the link is unfinished.

The natural spot for a cue is right after the entry loop, still inside the `linkToggled` branch. There it only appears when the entry rows are on screen and the list is non-empty. I reuse `O4_2.b` with the same `linkStyle` the section heading already uses, so no new styling is needed. I considered disabling the link radio until an entry exists or forcing a default selection. Either would change what the existing callbacks write into `selectedEntryId`, which callers may depend on. A passive hint leaves every state write as it is.

Because the hint is drawn conditionally, I wrap it in its own `composer.X(key)` group. That group is closed by `r(false)` outside the `if`, following the file's rule that every `X` is matched whether or not the content inside it runs. The id is read once into a local. The javadoc on `selectedEntryId` says null means no row is selected; I extend it to mention the hint so it stays accurate.

Take two links with `linkToggled` true and `selectedEntryId` null. Today that draws two unmarked entry rows and nothing after them. With the change, a line reading "Pick an entry above to link this photo" follows the rows. Once `selectedEntryId` holds an entity's id, that row is marked and the hint disappears. With `linkToggled` false, or an empty list, nothing changes. A test should check all three of these states and that the group stays balanced in each.

@@ -43,7 +43,9 @@
     public final w0.U_2 titleState;
     public final w0.U_2 linkToggled;
     /**
-     * Holds a Long id or null, and null means no entry row is selected.
+     * Holds a Long id or null, and null means no entry row is selected. While linkToggled is true
+     * and links is non-empty, a null id also shows a hint under the entry rows asking the user to
+     * pick one.
      */
     public final w0.U_2 selectedEntryId;
     public final w0.U_2 notesState;
@@ -205,6 +207,15 @@
                         composer.r(false);
                         ComposeUtils.RadioRow(0, onEntrySelect, entryLabel, composer, selected);
                     }
+                    // A link that is switched on but has no entry chosen gets a hint under the
+                    // rows; the group is closed by r(false) whether or not the hint is drawn.
+                    Long chosenId = (Long) selectedEntryId.getValue();
+                    composer.X(-684920011);
+                    if (chosenId == null) {
+                        O4_2.b("Pick an entry above to link this photo", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0,
+                                false, 0, 0, null, linkStyle, composer, 6, 0, 65534);
+                    }
+                    composer.r(false);
                 }
             }
             // Runs whether or not the link section was drawn, matching X(1061655930).
